A trail entry carries three optional groups of fields: the xingcheng group, the mood group and the tingliu group. Today the only way to tell whether an entry has one of these groups filled in is to test every field of that group by hand. The only way to drop a group is to call each of its setters with null. Blank strings make the hand checks easy to get wrong. I would like the entry itself to say whether each group holds any real value, and to be able to empty one group without touching the others.

The class is a flat string bean. Besides the identifying fields uid, id, flag and time, it holds three logical groups. The header comment already describes them: a xingcheng group with its own time, start and end positions, image, mood and mood image; a mood group with image and address; and a tingliu group with address, mood text, image and time. Each field has only a plain getter and setter. Nothing in the class knows that these fields belong together.

That leaves the grouping to every caller. A caller that wants to know whether an entry records a stop has to test tingliu_address, tingliu_xingqing_mood, tingliu_xinqing_img and tingliu_time one by one. Two of those names are spelled differently from each other, so such a check is easy to get subtly wrong. Since the fields are strings with no validation, a form that posts an empty or whitespace-only value leaves a non-null string behind. A plain null test then calls the group present when it carries nothing. Dropping a group has the same problem: three, four or seven separate setter calls, and one is easily forgotten.

The class should own this knowledge. I plan to add a presence check and a clear operation for each of the three groups, named hasXingcheng, hasMood and hasTingliu, and clearXingcheng, clearMood and clearTingliu. One private static helper, isSet, decides whether a single string counts as a value. It returns true only for a non-null string whose trimmed length is greater than zero. I use trim().length() rather than a newer String method so the helper works on whatever Java level the project builds with.

I deliberately avoid get or is prefixes for these methods. The class is a bean and may well be written out through a bean-based serializer or a persistence mapping. A getter-style name would add a new property to that output and change the stored or transmitted shape. Names starting with has and clear are not bean accessors, so the set of properties stays exactly the same. The existing getters and setters are untouched, including the odd tingliu spellings, so nothing that depends on the current property names breaks. The serialVersionUID stays at 1. Only methods are added, and no fields, so the serialized form is unchanged.

I considered a single method taking a group name, such as a string "tingliu". That would just move the spelling problem into a string argument, and a typo would only show up at runtime. Separate methods per group can be checked by the compiler. I also considered bulk setters that take all the fields of a group at once. That answers a different question and does not help with the blank-string problem, so I leave it out.

The exact membership of each group matters. I take it from the header comment. For xingcheng the group is xingcheng itself, xingcheng_time, startpos, endpos, xingcheng_img, xingcheng_mood and xingcheng_mood_img. The positions belong to this group because the comment lists them under it. For mood the group is mood, mood_img and mood_address. For tingliu it is tingliu_address, tingliu_xingqing_mood, tingliu_xinqing_img and tingliu_time. The uid, id, flag and time fields describe the entry as a whole. No has or clear method ever reads or changes them, so clearing a group never loses the identity of the record.

The has methods treat a group as present when any one of its fields is set, not all of them. A stop recorded with only an address is still a stop. Requiring every field would hide real data. The clear methods set every field of the group to null rather than to an empty string. That way a later has call returns false, and the getters return the same null a fresh instance would.

Some examples. Suppose an entry has mood set to "happy" and every other group field left null. Today a caller must inspect three mood getters and four tingliu getters to learn anything. With the new methods, hasMood gives true and hasTingliu gives false. Now take an entry where tingliu_address is "  " and the other tingliu fields are null. A naive null check calls the stop present. hasTingliu gives false, because isSet trims the value to length zero. If the same entry had tingliu_time set to "12:30", hasTingliu would give true. After clearTingliu it gives false again and getTingliu_time returns null, while getUid still returns whatever was set before.

The header comment needs a sentence about this. Its claim that every field has a plain getter and setter with no conversion or checks stays true, because the accessors themselves do not change. But the class now does offer group-level checks, and the comment should say so and spell out that blank values count as absent. Each new method also gets a short Javadoc saying which fields it covers, since the group boundaries are exactly what a reader would otherwise have to guess.

A test should pin down several things. A fresh Trail reports all three groups absent. A single whitespace-only field does not make its group present, but any single non-blank field does, including startpos alone for xingcheng. Each clear method nulls exactly its own group and leaves the other groups and the uid, id, flag and time fields untouched. It is also worth checking that a class serialized before this change still deserializes. Since no fields are added, it should.

@@ -3,7 +3,9 @@
  * xingcheng group with its own time, start and end positions, image, mood and mood image, a mood
  * group with image and address, and a tingliu group with address, mood text, image and time. Every
  * field has a plain getter and setter with no conversion or checks, so dates and positions keep
- * whatever string format the caller supplies.
+ * whatever string format the caller supplies. Each of the three groups can be tested for presence
+ * and cleared as a whole; a group counts as present when any of its fields holds a non-blank value,
+ * and uid, id, flag and time never belong to a group.
  */
 package com.caltadex.track.entity;
 
@@ -125,6 +127,28 @@
 		this.xingcheng_mood_img = xingcheng_mood_img;
 	}
 
+	/**
+	 * Reports whether any field of the xingcheng group, including the start and end positions,
+	 * holds a non-blank value.
+	 */
+	public boolean hasXingcheng() {
+		return isSet(xingcheng) || isSet(xingcheng_time) || isSet(startpos) || isSet(endpos)
+				|| isSet(xingcheng_img) || isSet(xingcheng_mood) || isSet(xingcheng_mood_img);
+	}
+
+	/**
+	 * Sets every field of the xingcheng group to null, leaving all other fields unchanged.
+	 */
+	public void clearXingcheng() {
+		this.xingcheng = null;
+		this.xingcheng_time = null;
+		this.startpos = null;
+		this.endpos = null;
+		this.xingcheng_img = null;
+		this.xingcheng_mood = null;
+		this.xingcheng_mood_img = null;
+	}
+
 	public String getMood_address() {
 		return mood_address;
 	}
@@ -149,6 +173,22 @@
 		this.mood_img = mood_img;
 	}
 
+	/**
+	 * Reports whether mood, mood_img or mood_address holds a non-blank value.
+	 */
+	public boolean hasMood() {
+		return isSet(mood) || isSet(mood_img) || isSet(mood_address);
+	}
+
+	/**
+	 * Sets mood, mood_img and mood_address to null, leaving all other fields unchanged.
+	 */
+	public void clearMood() {
+		this.mood = null;
+		this.mood_img = null;
+		this.mood_address = null;
+	}
+
 	public String getTingliu_address() {
 		return tingliu_address;
 	}
@@ -186,6 +226,24 @@
 	}
 
 	/**
+	 * Reports whether any field of the tingliu group holds a non-blank value.
+	 */
+	public boolean hasTingliu() {
+		return isSet(tingliu_address) || isSet(tingliu_xingqing_mood) || isSet(tingliu_xinqing_img)
+				|| isSet(tingliu_time);
+	}
+
+	/**
+	 * Sets every field of the tingliu group to null, leaving all other fields unchanged.
+	 */
+	public void clearTingliu() {
+		this.tingliu_address = null;
+		this.tingliu_xingqing_mood = null;
+		this.tingliu_xinqing_img = null;
+		this.tingliu_time = null;
+	}
+
+	/**
 	 * Static accessor for the serialization version constant, returning 1 without needing an
 	 * instance.
 	 */
@@ -193,4 +251,11 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * A field counts as set only when it is non-null and not blank after trimming.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
